The batch cache call can tell the page that its shortcuts were cached when nothing was stored. If every entry in "a" is malformed or has a url that is rejected, the empty list still goes to the store, and the reply follows whatever the store says about an empty list. A very large timeout "c" silently overflows when it is turned into milliseconds. A store that throws while writing produces no reply at all. The page should get an error code in each of these cases instead of a false success or a missing reply.

The handler walks the array under "a" and skips entries with a missing object, a missing "a" url or a missing "b" data. It also drops any shortcut whose `isValid()` check fails. Whatever survives goes to `ShortcutCache.getInstance(context).putAll(caches)`, and the boolean result picks code 0 or code 3. Nothing checks whether anything survived. An array made entirely of broken entries therefore reaches `putAll` as an empty list. The answer then depends on how the store treats an empty batch, and it probably reports success. The page would believe its shortcuts are cached when none are.

Take `{"a":[{"a":"x"}],"c":60}` as an example. The only entry has no "b", so it is skipped. Today `putAll` receives an empty list and the reply is most likely 0. With the new check the handler stops before touching the store and replies 2. Code 2 already means "missing or empty array", and "an array with nothing usable in it" is the same complaint from the caller's point of view. Giving it that code keeps the set of reply codes unchanged.

The timeout has a separate weakness. Inside the loop, `JsonUtil.optLong(json, "c", 0L) * 1000L` multiplies an arbitrary caller-supplied long by a thousand with no bound. Take "c" set to 10000000000000000. That is above Long.MAX_VALUE / 1000, so the product wraps around and comes out negative. The existing `timeout < 0` check then turns it into -1, and a caller asking for a huge finite timeout quietly gets the special negative value instead. Large negative inputs can wrap the other way and come out as positive, arbitrary timeouts. For the first case I reject seconds greater than Long.MAX_VALUE / 1000 with code 2, because the argument cannot be represented. For negatives I decide on the sign of the seconds value, before multiplying, so every negative input maps to -1. Ordinary negative inputs already gave -1 through the existing check, and now the rare ones that would have wrapped do too.

Since the timeout comes from the outer object, I also move the reading and validation out of the loop, ahead of building the list. That is the only sensible place for a rejection that concerns the whole call. It also means a bad timeout is refused even when every entry is fine, rather than being recomputed per entry. The comment explaining that every entry shares the value moves with it, and it gets a sentence about refusing values that would wrap. Values that fit behave as before: 60 still gives 60000, and a missing "c" still gives 0.

The last gap is the store itself. The whole body sits inside a `catch (Throwable t)` that returns null. So a store that throws while writing gives the page no reply, while a store that returns false gives code 3. From the page's side both are a refused store. I wrap `getInstance` and `putAll` in a narrow `catch (RuntimeException e)` that returns code 3. The outer catch stays as it is for everything else, including errors, which still give a null reply.

I considered two alternatives the code hints at. One is a per-entry report of which indexes were skipped. The other is a new field in the reply carrying a skipped count. Both would add keys to a reply built by `toSimpleCodeJson`, whose layout probably lives in the base class and is read by page scripts, so I leave the reply shape alone. Partial success, where some entries are stored and some are skipped, keeps its current meaning: the page asked for a batch, and everything that could be cached was cached.

The comment about `isValid()` rejections stays true. I extend it to say that if rejections leave nothing to store, the call reports 2 further down. The file header lists the reply codes, so it has to match the new behaviour. Code 2 now also covers an array with no usable entry and an unrepresentable timeout. Code 3 also covers a store that throws. Only throwables other than a RuntimeException from the store still give null.

Tests should pin down these behaviours. An array whose only entries lack "b" or "a" should reply 2 without calling the store. A mixed array should still reply 0 and cache the good entries. A "c" of 10000000000000000 should reply 2. A "c" of -5 should store shortcuts with timeout -1. A "c" equal to Long.MAX_VALUE / 1000 should be accepted, as the exact upper bound. A store stub that throws an IllegalStateException from `putAll` should produce code 3 rather than a null reply. Missing context and a missing or empty "a" keep their existing codes, since those early returns come before anything I touch.

@@ -1,10 +1,11 @@
 /*
  * Reads an array "a" of entry objects, turns each usable one into a CachedShortcut, and stores the
  * whole list with one putAll call on the ShortcutCache for the application context. Entries whose
- * object, "a" url or "b" data is missing are skipped instead of failing the call, so a partly
- * broken array still caches the rest. The reply code is 0 when putAll reports success, 2 for a
- * missing or empty array, and 3 for a missing context or a refused store. Any throwable gives a
- * null reply.
+ * object, "a" url or "b" data is missing, or whose url CachedShortcut rejects, are skipped instead
+ * of failing the call, so a partly broken array still caches the rest. The reply code is 0 when
+ * putAll reports success; 2 for a missing or empty array, for an array in which no entry is usable,
+ * and for a timeout "c" too large to express in milliseconds; and 3 for a missing context or a
+ * store that refuses the list or fails while storing it. Any other throwable gives a null reply.
  */
 package net.elririx.android.jsbridge.cache;
 
@@ -46,6 +47,20 @@
             if (length <= 0) {
                 return toSimpleCodeJson(2);
             }
+            // The timeout is read from the outer json, not from the entries, so every entry gets
+            // the same value. Seconds become milliseconds: 60 gives 60000, and a missing "c"
+            // gives 0. A value whose millisecond form does not fit in a long is refused rather
+            // than allowed to wrap around into an unrelated timeout.
+            long timeoutSeconds = JsonUtil.optLong(json, "c", 0L);
+            if (timeoutSeconds > Long.MAX_VALUE / 1000L) {
+                return toSimpleCodeJson(2);
+            }
+            long timeout;
+            if (timeoutSeconds < 0) {
+                timeout = -1;
+            } else {
+                timeout = timeoutSeconds * 1000L;
+            }
             List<CachedShortcut> caches = new ArrayList<CachedShortcut>();
             for (int i = 0; i < length; ++i) {
                 JSONObject entry = JsonUtil.optJSONObjectAt(array, i, null);
@@ -54,23 +69,28 @@
                 if (accessUrl == null) {continue;}
                 String shortcutData = JsonUtil.optString(entry, "b", null);
                 if (shortcutData == null) {continue;}
-                // The timeout is read from the outer json, not from the entry, so every entry gets
-                // the same value. Seconds become milliseconds: 60 gives 60000, and a missing "c"
-                // gives 0.
-                long timeout = JsonUtil.optLong(json, "c", 0L) * 1000L;
-                if (timeout < 0) {
-                    timeout = -1;
-                }
                 CachedShortcut shortcut = new CachedShortcut(accessUrl);
                 // Urls that CachedShortcut rejects are dropped silently, the same way malformed
-                // entries are.
+                // entries are. If that leaves nothing to store, the call reports 2 below.
                 if (shortcut.isValid()) {
                     shortcut.setData(shortcutData);
                     shortcut.setTimeout(timeout);
                     caches.add(shortcut);
                 }
             }
-            boolean ok = ShortcutCache.getInstance(context).putAll(caches);
+            if (caches.isEmpty()) {
+                // Every entry was malformed or rejected; reporting success here would tell the
+                // page that its shortcuts are cached when nothing was stored.
+                return toSimpleCodeJson(2);
+            }
+            boolean ok;
+            try {
+                ok = ShortcutCache.getInstance(context).putAll(caches);
+            } catch (RuntimeException e) {
+                // A store that fails while writing has refused the list just as much as one that
+                // returns false, so the page gets the same code instead of no reply at all.
+                return toSimpleCodeJson(3);
+            }
             if (ok) {
                 return toSimpleCodeJson(0);
             } else {
